When a toast is requested and no Activity is available at the moment the posted task runs, the request vanishes without a trace. Nothing tells a developer whether an Activity never registered, was cleared, or was collected. A clear that is ignored because another Activity is current is equally invisible, and so is a toast aimed at an Activity that is already finishing.

Please make these situations visible in the device log, with enough detail to tell them apart, but without writing the toast text itself. Which toasts are shown, and how, must not change.

The weak point is the posted task. It asks the holder for the current Activity, and if the answer is null it returns at once. The class comment admits this: the toast is silently dropped. For someone wondering why a message never appeared, that early return looks the same as a call that was never made.

A null answer has several causes, and they call for different fixes. Either the reference itself is null, because nothing has registered or because the matching Activity was cleared, or the reference exists but its get returns null. The second case splits again, since the setter wraps whatever it receives: passing null gives a reference that is empty from the start, while a real Activity can be collected later. A bare "no activity" line would blur all of this, so I want the warning to name the cause.

The weak reference alone cannot tell those last two cases apart, because once it is empty it has forgotten what it held. So the holder also remembers a label for the last registered Activity, as a plain String. Keeping a String does not extend the Activity's life, which is the whole point of the weak reference. The label is set on every registration, becomes null when null is registered, and survives a clear, so the message can still name the last Activity after the reference is gone.

For the label I use the class name plus the identity hash in hex. The class name alone is not enough: two instances of the same screen can overlap, and the log would then say that a clear for one class was ignored because that very class is registered. Calling toString on the Activity would usually give something similar, but a subclass may override it with anything, so building the label directly is more predictable.

Take showToast("Network error", 3000) with nothing ever registered. Today the task reads null and returns, and the log has nothing from this class. With the change it still returns without showing a toast, but first warns "toast dropped: no Activity is registered, duration=3000, messageLength=13". If a screen had registered and then cleared itself, the same call says that no Activity is registered and adds the label of the last one. If the screen was collected without clearing, the warning says so.

I log the length of the message and not its text. Toast strings can carry user data, and the length together with the duration is normally enough to match a warning to its call. A null message is reported as -1, so it stays distinct from an empty one and the logging cannot throw on it. The duration logged is the one the caller passed, so DURATION_AUTO appears as 0 and not as the Integer.MAX_VALUE it is turned into further down.

The clear path has a quiet branch too. The identity check deliberately ignores a late clear from an older Activity: register A, register B, clear A, and B stays. That is correct and I leave the condition alone, but when registrations go wrong it helps to see which clear was ignored and what was registered then. In that example the new branch logs A's label as ignored and B's label as registered; if the reference is already null, it says none. Since this order is normal when one screen replaces another, it goes out at debug level, whereas a lost toast is a warning.

A finishing Activity is the last case. The null check passes for it, and the task goes on to build and show the toast on a screen that is about to go away, so the user may well never see it. It would be tempting to return early there, but that changes which toasts are shown, and the request is for visibility only. I therefore log a warning and let the code continue exactly as it does today.

The fields are ordinary statics, so a registration on another thread between the lookup and the building of the reason could make the text slightly stale. I accept that for a diagnostic; locking the holder for the sake of a log line would be out of proportion. Building the detail string for every toast costs a short concatenation, which is negligible beside showing a view. The class comment also has to change, because "silently" stops being true.

A test should pin down the reason for each way the lookup can give null: never registered, registered then cleared, null registered, and an emptied reference. It should check that the toast text never appears in the log, that clearing A after registering B logs at debug level and leaves B current, and that a finishing Activity produces a warning while the toast is still requested. With a live, registered Activity the task should log nothing at all.

@@ -3,13 +3,15 @@
  * to the main thread so any thread can call it. Activities register through setCurrentActivity and
  * unregister through clearCurrentActivity. The static holder keeps only a weak reference. The
  * Activity is looked up when the posted task runs, not when showToast is called. If no Activity is
- * registered or it has been collected, the toast is silently dropped.
+ * registered or it has been collected, the toast is dropped and a warning with the reason is
+ * logged. Log messages never contain the toast text.
  */
 package com.meituan.msi.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.sankuai.meituan.android.ui.widget.LoadingToast;
@@ -30,6 +32,8 @@
     public static final int DURATION_ERROR = -1;
     public static final int DURATION_WARNING = -2;
 
+    private static final String TAG = "ToastUtils";
+
     // 保存全局Activity引用
     private static class ActivityHolder{
         public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +42,38 @@
          * Activity has been collected.
          */
         private static WeakReference<Activity> activityRef;
+        /**
+         * Label of the Activity last passed to setCurrentActivity, or null if that was null or
+         * nothing has registered yet. Only used in log messages; it survives a clear, and as a
+         * plain String it keeps no Activity alive.
+         */
+        private static String lastActivityLabel;
+
+        /**
+         * Class name plus identity hash, so that two instances of one class can be told apart.
+         */
+        public static String labelOf(Activity activity) {
+            if (activity == null) {
+                return null;
+            }
+            return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+        }
+
+        /**
+         * Explains, for the log, why getCurrentActivity has just returned null.
+         */
+        public static String describeMissingActivity() {
+            if (activityRef == null) {
+                if (lastActivityLabel == null) {
+                    return "no Activity is registered";
+                }
+                return "no Activity is registered, the last one was " + lastActivityLabel;
+            }
+            if (lastActivityLabel == null) {
+                return "the last registration passed null";
+            }
+            return lastActivityLabel + " was collected without being cleared";
+        }
 
         public static Activity getCurrentActivity() {
             if (com.meituan.robust.PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "199460964e450e4dd1b4e98b1ff57975", 4611686018427387904L)) {
@@ -54,6 +90,7 @@
             // Replaces any earlier registration; passing null yields a reference whose get returns
             // null.
             activityRef = new WeakReference<Activity>(activity);
+            lastActivityLabel = labelOf(activity);
         }
 
         public static void clearActivityIfMatches(Activity activity) {
@@ -66,6 +103,11 @@
             if (activityRef != null && activity == activityRef.get()) {
                 // 仅当传入的Activity为当前保存的Activity时清空引用
                 activityRef = null;
+            } else {
+                // Normal when a newer Activity registers before the older one clears, so this is
+                // logged at debug level only.
+                Log.d(TAG, "clear ignored for " + labelOf(activity)
+                        + ", registered: " + (activityRef == null ? "none" : lastActivityLabel));
             }
         }
     }
@@ -116,8 +158,16 @@
                 // Read when the task runs, so a registration or clear between posting and running
                 // decides which Activity, if any, shows the toast.
                 final Activity activity = ActivityHolder.getCurrentActivity();
+                // Only the length of the message is logged, since the text may hold user data.
+                String details = ", duration=" + duration
+                        + ", messageLength=" + (message == null ? -1 : message.length());
                 if (activity == null) {
+                    Log.w(TAG, "toast dropped: " + ActivityHolder.describeMissingActivity() + details);
                     return;
+                }
+                if (activity.isFinishing()) {
+                    // The toast is still requested, but it may vanish together with the Activity.
+                    Log.w(TAG, "toast on finishing Activity " + ActivityHolder.labelOf(activity) + details);
                 }
                 // For example, DURATION_AUTO becomes Integer.MAX_VALUE, while a value such as 3000
                 // stays 3000.
